Starting an interstitial gives the caller no way to learn when the ad is over. A screen that wants to continue once the ad is closed has nothing to hook into, and a failed load passes silently. Let callers supply an action that runs exactly once, whether the user closes the ad, it fails, or it cannot be shown. Existing calls without an action should behave as today.

Today loadInterstitial takes no arguments and returns nothing useful. It builds the InterstitialAd, sets a listener and shows the ad from onAdLoaded. onInterstitialDismissed and onError have empty bodies, and the comment above onAdLoaded says outright that the other callbacks do nothing. The events a caller needs do arrive, but they stop inside the anonymous listener. A caller who wants to open the next screen after the ad can only do so straight after the call, while the ad is still loading, so the ad would probably appear over the wrong screen or too late.

I want a single optional lambda, onFinished, with an empty default. Separate lambdas for dismissal and for failure would mirror the listener more closely, but the usual caller wants the same thing in both cases: carry on. With two lambdas it is easy to fill in only the dismissal one and leave the user stuck whenever no ad is available. Passing the whole InterstitialAdListener out would be worse, because every caller would have to implement all of its methods and know the ad library.

There are three ways to end: the ad is dismissed, an error arrives, or show() returns false after a successful load. The last one matters because the result of show() is ignored at present, and without checking it a loaded ad that cannot be displayed could leave the caller waiting. These endings may overlap, since the library may also report an error for a refused show, or report one before a dismissal. If the action starts an activity, running it twice would open two, so a local finish function with a finished flag lets only the first ending through. I keep the flag local to the call, so two separate ads each get their own action run. I assume the listener callbacks arrive on the main thread, so a plain Boolean should do.

Take a caller that passes an action opening a details screen. If the load fails, onError currently does nothing and the user stays where they are; with the new behaviour the action runs once and the details screen opens. If the ad loads, is shown and is then closed, onInterstitialDismissed currently swallows the event; afterwards it runs the action at that moment. A bare loadInterstitial() compiles as before from Kotlin and runs an empty lambda, so nothing visible changes. A Java caller would have to pass the argument; there is probably none, but that should be checked.

A slow load still delays the action until the library reports something, and I leave that alone because a time limit is a separate decision. The action may also run after the screen has gone away, so callers should keep it safe for that. A test with a fake ad should pin down one run after dismissal, one after an error, one after a refused show, and still only one when an error is followed by a dismissal. The comment about idle callbacks has to change too, as it would no longer be true.

@@ -47,22 +47,40 @@
 
 /**
  * loadAd starts after the listener is set, so onAdLoaded can reach the show call.
+ *
+ * onFinished runs once per call: when the user closes the ad, when the ad fails, or when it has
+ * loaded but cannot be shown. Callers can use it to go on to their next step in every case.
  */
-fun View.loadInterstitial() {
+fun View.loadInterstitial(onFinished: () -> Unit = { }) {
     val interstitial = InterstitialAd(context, "YOUR_PLACEMENT_ID")
+    var finished = false
+
+    // More than one ending may be reported for the same ad; only the first one counts.
+    fun finish() {
+        if (finished) return
+        finished = true
+        onFinished()
+    }
+
     interstitial.setAdListener(object : InterstitialAdListener {
-        override fun onInterstitialDismissed(ad: Ad?) {}
+        override fun onInterstitialDismissed(ad: Ad?) {
+            finish()
+        }
 
-        override fun onError(ad: Ad?, error: AdError?) {}
+        override fun onError(ad: Ad?, error: AdError?) {
+            finish()
+        }
 
         override fun onAdClicked(ad: Ad?) {}
 
         override fun onInterstitialDisplayed(ad: Ad?) {}
 
-        // The ad is shown as soon as loading finishes; the other callbacks, errors included, do
-        // nothing, so a failed load shows nothing.
+        // The ad is shown as soon as loading finishes. A failed load shows nothing and only runs
+        // onFinished, and so does an ad that has loaded but is refused by show.
         override fun onAdLoaded(ad: Ad?) {
-            interstitial.show()
+            if (!interstitial.show()) {
+                finish()
+            }
         }
 
         override fun onLoggingImpression(ad: Ad?) {}
